The query parser for purchase parameters hands every value back exactly as it stands in the URL. An item id or session id that the page has percent-encoded reaches the app still full of escapes, and decoding the whole URL beforehand is no remedy, because an encoded "&" or "=" would then be taken for a separator. Let callers ask for parsed values to be URL-decoded in a character set of their choice, and let them read that choice back. It must be off by default, so that existing callers get the same raw values as today. Parameter names need no decoding.

The parser cuts the query at each "&" and takes the value of a pair straight from str[1]. Nothing between that assignment and the key comparisons touches the text, and the comment above the split says outright that values are not URL-decoded. That is harmless while values are plain letters and digits, but any value with a reserved or non-ASCII character has to be escaped by whoever builds the URL, and the escaped form is then what gets stored.

Two inputs show it. For "?itemId=%E6%9C%AC" the value is the literal nine-character text "%E6%9C%AC" today; with UTF-8 chosen it becomes the single character 本. For "?itemId=a%26b%3Dc" the value is "a%26b%3Dc" today and becomes "a&b=c". With no charset chosen, both keep giving exactly what they give now.

The second input also explains why the decoding belongs inside the parser. If a caller decodes the URL first, the text becomes "itemId=a&b=c", which splits into an itemId of "a" and a stray pair named "b". Decoding has to come after the cuts at "&" and "=", and only the parser is at that point. A caller could instead decode every result after fetching it, but then each consumer has to remember to do so, and to do it only once. So I decode at the one place where str[1] becomes value, through a small private helper, and every key gets the same treatment.

I do not want to switch decoding on for everybody. StoreActivity creates a fresh object and calls parseUrlParam with selfUrl directly, and code further on may probably rely on the raw text, for instance by passing an id back in the form it arrived. URLDecoder also follows form encoding, so a "+" turns into a space: "?itemId=A+1" gives "A+1" now and "A 1" once a charset is chosen. That is right for form-encoded pages and wrong for a page that writes a bare plus sign, so it has to be the caller's decision. A null charset therefore means no decoding, and it is the initial value of the field. StoreActivity gains nothing until it sets a charset before parsing, and whether it should depends on how the store page encodes its values, which still has to be checked.

For the option's type I prefer a Charset to a boolean or a charset name. A boolean would hard-wire one encoding, and I have no evidence of which one the pages use. A name could be misspelt and would fail only later, during parsing. A Charset object already exists by the time it reaches the setter, so the checked UnsupportedEncodingException from URLDecoder.decode should not arise. The helper still has to catch it, and it rethrows it as IllegalStateException rather than quietly returning the raw value.

Malformed escapes are the remaining edge. With a charset set, "?itemId=50%" makes URLDecoder throw IllegalArgumentException, and I let it leave parseUrlParam. Passing the raw text through would mix decoded and undecoded values without the caller knowing. Since the helper runs before the key is examined, a broken escape under a key the parser does not use also stops parsing. I accept that for an opt-in mode and say so in the helper's comment.

Some things stay as they are. A literal second "=" still cuts the value short, so "k=a=b" gives "a" with or without a charset; only an encoded "=" survives. Keys are compared undecoded. The comment above the split needs rewording, because its first sentence would otherwise be false. The setter affects later parsing only, so its comment tells callers to use it first.

Tests should pin the default first: without a charset, "a%26b%3Dc" and "A+1" come back untouched. With UTF-8 they should give "a&b=c" and "A 1", and the three-byte escape should give one character. A further case should set the charset back to null and see raw values again, and one should expect IllegalArgumentException for "50%" with UTF-8 while the default still returns "50%".

@@ -6,6 +6,9 @@
  */
 package jp.co.sydatra.base.ebook.view.store.flets;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FletsParam {
@@ -53,6 +56,10 @@
     private int point;
     private String purchaseSessionId;
     private int totalPrice;
+    /**
+     * Charset for URL-decoding parsed values; null keeps them exactly as they stand in the URL.
+     */
+    private Charset valueCharset;
 
     /**
      * URLのクエリパラメータを解析する
@@ -64,8 +71,10 @@
         if (query.length < 2) {
             return;
         }
-        // Values are not URL-decoded. A pair keeps only the text between its first and second '='
-        // ("k=a=b" gives "a"), and a pair with no value, such as "k=", is skipped.
+        // Values are URL-decoded only if a value charset is set. That happens after the splitting,
+        // so an encoded '&' or '=' stays part of its value. A pair keeps only the text between its
+        // first and second literal '=' ("k=a=b" gives "a"), and a pair with no value, such as
+        // "k=", is skipped.
         String[] params = query[1].split("&");
         ArrayList<String> cardNumArray = new ArrayList<>();
         ArrayList<String> cardPinArray = new ArrayList<>();
@@ -79,7 +88,7 @@
                 continue;
             }
             String key = str[0];
-            String value = str[1];
+            String value = decodeValue(str[1]);
             if ( key.equals("itemId") ) {
                 if (itemIds == null) {
                     itemIds = new ArrayList<>();
@@ -176,4 +185,32 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    public Charset getValueCharset() {
+        return valueCharset;
+    }
+
+    /**
+     * Sets the charset parseUrlParam uses to URL-decode values; null, the default, turns decoding
+     * off. Call this before parseUrlParam, as values already parsed are not changed.
+     */
+    public void setValueCharset(Charset valueCharset) {
+        this.valueCharset = valueCharset;
+    }
+
+    /**
+     * Decodes one value if a charset is set; '+' then becomes a space. A malformed escape under
+     * any key throws IllegalArgumentException, which ends parsing.
+     */
+    private String decodeValue(String value) {
+        if (valueCharset == null) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, valueCharset.name());
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because the name comes from an existing Charset.
+            throw new IllegalStateException(e);
+        }
+    }
 }
